A session is meant to end when the app has sat idle in the background for more than 30 minutes. If music is playing as the user leaves, that rule is switched off until the next time they leave: a song that ends two minutes later still leaves yesterday's session open when the user returns the next day. The reverse is wrong too: leave with music paused, resume it from outside the app, and the session is cut although music was playing. Idle time should count from when background playback ends, within about a minute. Sessions without background playback should behave as they do now.

The rule for opening a new session rests on one number, backgroundTimestamp, and that number is written once, at the moment the app goes to background. In onActivityStopped the player is asked whether it is playing. If it is, the timestamp becomes 0; if not, it becomes the current time. Nothing in that branch looks at the player again, so a single sample stands for the whole absence, however long it lasts.

On the way back, the warm start branch opens a new session only if backgroundTimestamp is not 0 and more than warmStartThresholdMillis, which is 1,800,000 ms, has passed since it. A value of 0 therefore means "never", not "not yet". That is right while music really is playing, and wrong from the moment it stops.

Take a user who leaves at 10:00 with a song running that ends at 10:20:30, and who returns at 15:00. Today the timestamp is 0, the first half of the condition fails, and the 10:00 session goes on after more than four and a half silent hours. The mirror case is leaving at 10:00 with playback paused, resuming at 10:05 from a headset or a widget, and returning at 10:45 with the music still on. The timestamp says 10:00, 45 minutes exceed the threshold, and the session is replaced although the user was listening for most of that time.

The best source for the end of playback would be an event from the player. The lines I am working in only ever ask isPlaying(), though, and whether the player offers a suitable listener still has to be checked. Such a listener would also tie this class to the player's own lifecycle. I prefer to ask the same question repeatedly while the app is away, on the handler this class already owns. A check once a minute is cheap and precise enough against a limit of 30 minutes.

A plain timer has a trap. Delayed handler messages run on uptime, which stands still while the device is in deep sleep. Once the music ends the device may well sleep, and the next check could come hours late. If that check wrote down the current time as the end of playback, the idle hours would vanish. So each check that finds music running stores that moment in lastPlaybackSeen, and when playback is found stopped, idle time is counted from that stored moment and not from the time of the discovery.

This also covers a return that comes before any late check. The warm start first calls settleBackgroundTimestamp, which acts only when the timestamp is 0 and the player is not playing, and then takes lastPlaybackSeen as the start of idle time. In the first example the last check that sees music is the one at 10:20:00, so the timestamp becomes 10:20:00. A return at 15:00 opens a new session, and a return at 10:25 finds five minutes and keeps the old one.

The second example comes out right as well. Leaving at 10:00 records 10:00; the checks up to 10:05 find nothing playing and leave that value alone. The next one sees music, stores the time and sets the timestamp back to 0. At 10:45 the player is still running, settleBackgroundTimestamp does nothing, and the session stays. This is why the checks have to start on every move to background, not only when music is already playing.

The checks should not run for ever. As soon as the idle time has passed the threshold the outcome is fixed, so checkBackgroundPlayback returns without scheduling another one. It tests this before it looks for resumed playback, and the order matters: when the timestamp already lies two hours back, pressing play shortly before the late check must not wipe out the gap. A session that has lapsed stays lapsed, and the next warm start replaces it.

Returning to the app ends the watch by removing the pending message before the timestamp is settled. The static entry point also looks at inForeground and at instance, so a check that finds the app in front does nothing and does not schedule a successor. Scheduling removes any earlier message first, so leaving and returning in quick succession cannot build up parallel chains of checks.

The price is a small error in one direction. The stored moment can be up to a minute older than the real end of playback, so a session may be replaced slightly early. With music ending at 10:20:30 and last seen at 10:20:00, a return at 10:50:15 counts 30 minutes and 15 seconds and opens a new session, although the true gap is 29 minutes and 45 seconds. I accept that; a shorter interval would mean more wake-ups for precision nobody needs here.

One corner stays as it is. If the timestamp is 0, the device sleeps through a long silence, and playback is running again at the very moment of the next check or of the return, the silence goes unnoticed and the session continues. Judging by the age of lastPlaybackSeen alone would catch this, but it would cut sessions during genuine playback whenever the checks are held up. Keeping a session while music is audibly on is the promise the present code makes, so I side with it.

The public surface stays put. backgroundTimestamp remains a public field, setBackgroundTimestamp still stores whatever it is given, and a nonzero value is judged by the same strict comparison as before. Tests that set it 10 or 31 minutes back and then start an activity keep their results. After leaving with nothing playing, lastPlaybackSeen is 0, so setting the timestamp to 0 by hand still switches the rule off as long as no music has been seen since.

The handler is shared, and other classes post delayed runnables on it through getMainHandler(). Removing messages by their own id leaves those runnables untouched. The id 4 is free in this handler's switch; whether any other class sends a bare message with that number is worth a quick search, though it is unlikely. The comments that describe 0 as a final answer, and the list of messages the handler serves, have to change together with the behaviour.

Tests should pin down the transitions and not the interval. Leaving while playing, stopping the player and returning after more than 30 minutes gives a new session id; the same with a short gap keeps it. Leaving paused, resuming, letting a check run and returning during playback keeps it even after 45 minutes. A timestamp already past the threshold must survive a check that finds music playing. Finally, no check should be pending after a return, nor once the idle time has exceeded the threshold.

@@ -3,9 +3,10 @@
  * keys, channel, flags) and listens to its own activities' lifecycle to tell foreground from
  * background. attachBaseContext publishes the instance and opens the first session before onCreate
  * runs; onCreate restores the user, starts app init and registers the lifecycle callbacks. A
- * start/stop counter decides when the app goes to background: that records a timestamp unless
- * playback is running, and a later warm start more than 30 minutes after it opens a new session. A
- * static handler logs startup 10 seconds after onCreate and, 10 minutes after the app comes to
+ * start/stop counter decides when the app goes to background. From then on playback is checked once
+ * a minute, so that idle time counts from the move to background or from the end of background
+ * playback, whichever is later; a warm start after more than 30 idle minutes opens a new session. A
+ * static handler runs these checks, logs startup 10 seconds after onCreate and, 10 minutes after the app comes to
  * foreground, runs a one-shot host update when the main queue is idle.
  */
 package com.obrerel.common.base;
@@ -105,16 +106,33 @@
    */
   private boolean wasBackgrounded = false;
   /**
-   * 30 × 60 × 1000 = 1,800,000 ms of background time, after which a warm start opens a new
-   * session.
+   * 30 × 60 × 1000 = 1,800,000 ms of background time without playback, after which a warm start
+   * opens a new session.
    */
   private final long warmStartThresholdMillis = 30 * 60 * 1000L;
+  /**
+   * Message id of the repeated playback check that mainHandler runs while the app is in
+   * background.
+   */
+  private static final int MSG_BACKGROUND_PLAYBACK_CHECK = 4;
+  /**
+   * 60 × 1000 = 60,000 ms between two playback checks; the end of playback is known to about this
+   * precision.
+   */
+  private static final long BACKGROUND_PLAYBACK_CHECK_MILLIS = 60 * 1000L;
   public static BaseHostsBean.Data hostsData;
   /**
-   * Time the app went to background with nothing playing; 0 means no timestamp, which turns off
-   * the session rotation check.
+   * Time from which idle background time counts: the move to background with nothing playing, or
+   * the last time playback was seen running once it has ended. 0 means no idle time is counted,
+   * which turns off the session rotation check until settleBackgroundTimestamp finds playback
+   * stopped.
    */
   public long backgroundTimestamp=0;
+  /**
+   * Last time playback was seen running since the app went to background; 0 means it was not seen
+   * running.
+   */
+  private long lastPlaybackSeen = 0;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -133,8 +151,8 @@
 
   /**
    * Built during static initialization with no Looper argument, so it uses the looper of the
-   * thread that initializes the class. Message 1 arms the idle-time host update and message 3 logs
-   * startup.
+   * thread that initializes the class. Message 1 arms the idle-time host update, message 3 logs
+   * startup and MSG_BACKGROUND_PLAYBACK_CHECK looks at playback while the app is in background.
    */
   private static Handler mainHandler =
       new Handler() {
@@ -147,6 +165,9 @@
               break;
             case 3:
               AppInitializer.getInstance().logStartup();
+              break;
+            case MSG_BACKGROUND_PLAYBACK_CHECK:
+              onBackgroundPlaybackCheck();
               break;
           }
         }
@@ -355,6 +376,84 @@
 
   public void setBackgroundTimestamp(long timestamp) {
     this.backgroundTimestamp = timestamp;
+  }
+
+  private boolean isPlaybackRunning() {
+    return PalmMusicPlayer.getInstance().getProxyPlayer().isPlaying();
+  }
+
+  /**
+   * Called as the app goes to background: takes the first playback sample and starts the repeated
+   * check.
+   */
+  private void startBackgroundPlaybackWatch() {
+    lastPlaybackSeen = 0;
+    if (isPlaybackRunning()) {
+      // 播放中
+      recordPlaybackRunning();
+    } else {
+      // 非播放
+      setBackgroundTimestamp(System.currentTimeMillis());
+    }
+    scheduleBackgroundPlaybackCheck();
+  }
+
+  private void stopBackgroundPlaybackWatch() {
+    Handler handler = getMainHandler();
+    if (handler != null) {
+      handler.removeMessages(MSG_BACKGROUND_PLAYBACK_CHECK);
+    }
+  }
+
+  private void scheduleBackgroundPlaybackCheck() {
+    // Removes a pending check first, so only one chain of checks exists at a time.
+    stopBackgroundPlaybackWatch();
+    Handler handler = getMainHandler();
+    if (handler != null) {
+      handler.sendEmptyMessageDelayed(
+          MSG_BACKGROUND_PLAYBACK_CHECK, BACKGROUND_PLAYBACK_CHECK_MILLIS);
+    }
+  }
+
+  private static void onBackgroundPlaybackCheck() {
+    if (instance != null && !instance.inForeground) {
+      instance.checkBackgroundPlayback();
+    }
+  }
+
+  /**
+   * One background check. An idle gap already over the threshold is final: playback resumed after
+   * it does not revive the session, and no further check is needed.
+   */
+  private void checkBackgroundPlayback() {
+    settleBackgroundTimestamp();
+    if (isIdleThresholdExceeded()) {
+      return;
+    }
+    if (isPlaybackRunning()) {
+      recordPlaybackRunning();
+    }
+    scheduleBackgroundPlaybackCheck();
+  }
+
+  private void recordPlaybackRunning() {
+    lastPlaybackSeen = System.currentTimeMillis();
+    setBackgroundTimestamp(0);
+  }
+
+  /**
+   * Once playback has ended, counts idle time from when it was last seen running. The current time
+   * would be wrong here, because a check can come hours late when the device sleeps.
+   */
+  private void settleBackgroundTimestamp() {
+    if (backgroundTimestamp == 0 && !isPlaybackRunning()) {
+      setBackgroundTimestamp(lastPlaybackSeen);
+    }
+  }
+
+  private boolean isIdleThresholdExceeded() {
+    return backgroundTimestamp != 0
+        && System.currentTimeMillis() - backgroundTimestamp > warmStartThresholdMillis;
   }
 
 
@@ -422,8 +521,11 @@
     }
 
     if (isWarmStart) {
-// 判断是否超过阈值，决定是否新建 session
-      if (backgroundTimestamp != 0 && System.currentTimeMillis() - backgroundTimestamp > warmStartThresholdMillis) {
+      stopBackgroundPlaybackWatch();
+      // Playback may have ended since the last check.
+      settleBackgroundTimestamp();
+      // 判断是否超过阈值，决定是否新建 session
+      if (isIdleThresholdExceeded()) {
         setSessionId(AppUtils2.generateUuid());
       }
       // Every warm start is reported, whether or not the session changed.
@@ -450,15 +552,9 @@
     if (!hasStartedActivities()) {
       setInForeground(false);
       wasBackgrounded = true;
-      // Recording 0 while music plays keeps the current session however long the background
-      // playback lasts.
-      if (PalmMusicPlayer.getInstance().getProxyPlayer().isPlaying()) {
-        // 播放中
-        setBackgroundTimestamp(0);
-      } else {
-// 非播放
-        setBackgroundTimestamp(System.currentTimeMillis());
-      }
+      // Music keeps the current session however long it plays in background; idle time counts
+      // from now if nothing plays, otherwise from the end of playback.
+      startBackgroundPlaybackWatch();
       // Sends an explicit broadcast to the widget class so it refreshes, but only when widget ids
       // are present.
       if (BoomWidget_tower.hasWidgetIds(BoomWidget_tower.widgetIds)) {
